The toast checks in the screen tests read whichever toast came last, even if an earlier step raised it. In the QR code test, both screens expect 保存成功, so the second screen's check passes on the first screen's toast even if its own long press says nothing. There is also no way to state that a step raises no toast. Tests should be able to check the toast of one particular step, and the profile, clergy certification and QR code tests should do so. The existing toast check must keep working for other tests.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the last toast shown at any point in the test so far. It carries no information about which step raised that toast. An assertion placed right after a click therefore reads as "this click toasted X", but it only proves that X is the most recent toast. As long as consecutive steps expect different texts, the two statements nearly coincide. They come apart when the same text is expected twice, or when a step ought to stay silent.

The first situation exists in `weComAndConsultationShowConfigAndSaveQrCode`. Its loop long-presses `ivContactKf` on two screens in turn and expects 保存成功 each time. On the first pass the check is sound. On the second pass 保存成功 is already the latest toast before anything is pressed, so `toast()` returns it whatever the second long press does. If the second screen stopped confirming the save, this assertion would still hold.

The second situation exists in the profile test. After the user backs out of the permission prompt, the latest toast is 权限申请失败. The test then grants the permissions and clicks `ivAvatar` again. Nothing there checks that the failure message stays away, and `toast()` cannot express it: it would still return 权限申请失败 from the previous step, however well the second click behaves.

I want a helper that runs a step and reports only what that step raised. `toastFrom` notes `ShadowToast.shownToastCount()`, runs the action, idles, and returns the latest text only if the count has grown; otherwise it returns null. Comparing counts rather than texts is the essential point, because a repeated message has the same text as the stale one. Being an extension on `AppTestRule`, like `started`, it can call `idle()` itself, so a toast posted to the main looper is still credited to its action.

One alternative is to make `toast()` forget what it has read. That would change its meaning for every other test that calls it, and reading twice in a row would then give two answers. Another is to call `ShadowToast.reset()` before each step, but that throws away state that a later look may want, and it is easy to forget. Keeping `toast()` as it is and adding a second helper beside it is compatible with all present callers.

The QR code loop shows the difference in values. Suppose the count is 0 when the first long press starts: the press raises a toast, the count becomes 1, and both the old and the new check see 保存成功. Now suppose the second press raises nothing. Under the present lines `toast()` still returns 保存成功 and the assertion passes. Under the new lines the count is 1 before and 1 after, `toastFrom` returns null, and the assertion fails as it should. If the second press does toast, the count goes from 1 to 2 and the check passes.

In the profile test, backing out of the prompt moves into the helper. The separate `rule.idle()` is no longer needed there, because the helper idles after the action. For the click with permissions granted I assert null, which covers the failure message and any other toast. That assumes the click raises no toast on its way to the picture selector. This is probably so, since all the test expects of it is that the selector opens. The 完成 click also goes through the helper, so 修改成功 is tied to saving and not to the avatar upload that precedes it.

The certification form gains a case that `toast()` could not have checked. The comment there says that the agreement is checked before the name, but the test only commits an empty form without agreement. I fill in the name while the agreement is still unticked and commit again, expecting the agreement message a second time. With `toast()` that assertion would pass on the first message alone. Afterwards I clear the name, tick the agreement, and the expectation of 姓名不能为空 stands as before. The assertion that nothing has reached the server by then now covers this additional attempt too.

There are a few edge cases in the helper. If an action raises several toasts, it returns the last one, which matches what `toast()` would say at that moment. If a toast is raised by work left pending from an earlier step, the idle inside the helper would run that work and credit the toast to the wrong action. `rule.click` probably idles already, since the present assertions read the toast right after it, so little should be left pending. I do not idle before taking the count, because that would only hide a step that has not settled.

One assumption deserves a check: the app must really show a second toast when the same text comes up twice in quick succession. If it suppressed repeated messages, the second pass of the loop and the repeated agreement message would both yield null. I think it probably shows each one, and a failure there would at least be a truthful description of what the user sees.

The helper needs a test of its own, because a mistake in it would weaken every check built on it. Toasts shown directly with `Toast.makeText` keep that test independent of any screen. It should pin down that an empty action gives null, both with no toast so far and after an earlier one, while `toast()` still reads the earlier text. It should also show that a repeated text counts as new, that the last of several toasts is returned, and that a toast posted through `mainExecutor` is picked up.

The only new import is `android.widget.Toast`, for that test. No existing assertion is dropped or loosened: every expected text stays the same, and each converted check accepts less than it did. Nothing in the app changes, and tests that import `toast()` go on getting exactly what they get now. They can move to the stricter helper wherever a repeated message or a silent step matters to them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import cn.ixdelor.AppTestRule
 import cn.ixdelor.api.ULineApi
 import cn.ixdelor.config.UrlConfig
@@ -78,6 +79,19 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * Runs [action], lets it settle, and returns the latest toast it raised, or null when it raised
+ * none. Unlike with toast(), a toast left by an earlier step never counts.
+ */
+fun AppTestRule.toastFrom(action: () -> Unit): String? {
+    // The text alone cannot tell a repeated message from a stale one, so the number of toasts
+    // shown decides.
+    val before = ShadowToast.shownToastCount()
+    action()
+    idle()
+    return if (ShadowToast.shownToastCount() > before) toast() else null
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w360dp-h1400dp")
@@ -131,13 +145,12 @@
         rule.click(a, "ivAvatar")
         // Backing out of the permission prompt gives the failure toast and leaves no dialog
         // showing, the loading one included.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        rule.idle()
-        assertEquals("权限申请失败", toast())
+        assertEquals("权限申请失败", rule.toastFrom { ShadowDialog.getLatestDialog().onBackPressed() })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // With camera and storage granted, the avatar click goes on to the picture selector.
+        // With camera and storage granted, the avatar click goes on to the picture selector and
+        // raises no toast, so the failure message does not come back.
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        rule.click(a, "ivAvatar")
+        assertNull(rule.toastFrom { rule.click(a, "ivAvatar") })
         assertNotNull(rule.started(PictureSelectorSupporterActivity::class.java))
         // What the gallery does with the photo picked there: the configured compression, then the result.
         val config = SelectorProviders.getInstance().selectorConfig
@@ -155,10 +168,9 @@
         (rule.find(a, "etNickname") as EditText).setText("")
         // Even with the nickname cleared, 完成 saves, stores the uploaded avatar path and closes the
         // screen.
-        rule.click(a, "完成")
+        assertEquals("修改成功", rule.toastFrom { rule.click(a, "完成") })
 
         val user = UserManager.instance.getUserInfo()
-        assertEquals("修改成功", toast())
         assertTrue(user.avatar!!, user.avatar!!.startsWith("/images/avatar/"))
         // Downloads the stored avatar path from the test server to compare byte for byte with the
         // file that was sent.
@@ -179,11 +191,16 @@
         rule.login("t1")
         val a = rule.open(ClergyAuthActivity::class.java).get()
         // The checks run in order: agreement first, then the name. Neither sends a request.
-        rule.click(a, "tvCommit")
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", toast())
+        val agreeFirst = "请先阅读并同意《用户服务协议》和《隐私政策》"
+        assertEquals(agreeFirst, rule.toastFrom { rule.click(a, "tvCommit") })
+        // A name does not stand in for the agreement: the same message comes up once more.
+        val name = rule.find(a, "etName") as EditText
+        name.setText("张三")
+        assertEquals(agreeFirst, rule.toastFrom { rule.click(a, "tvCommit") })
+        // With the agreement ticked and the name empty again, the name check answers.
+        name.setText("")
         rule.click(a, "cbAgree")
-        rule.click(a, "tvCommit")
-        assertEquals("姓名不能为空", toast())
+        assertEquals("姓名不能为空", rule.toastFrom { rule.click(a, "tvCommit") })
         assertTrue(rule.server.received("/pub/clergy/auth/add/v2").isEmpty())
 
         (rule.find(a, "etName") as EditText).setText("张三")
@@ -234,6 +251,29 @@
     }
 
     @Test
+    fun toastFromSeesOnlyToastsOfItsAction() {
+        fun show(text: String) = Toast.makeText(rule.app, text, Toast.LENGTH_SHORT).show()
+
+        assertNull(rule.toastFrom {})
+        show("旧提示")
+        // toast() still reads the earlier toast, but an action that raises none does not inherit it.
+        assertNull(rule.toastFrom {})
+        assertEquals("旧提示", toast())
+        // The same text shown again is a toast of its own.
+        assertEquals("旧提示", rule.toastFrom { show("旧提示") })
+        // Of several toasts the latest is returned.
+        assertEquals(
+            "第二条",
+            rule.toastFrom {
+                show("第一条")
+                show("第二条")
+            }
+        )
+        // A toast posted to the main thread belongs to the action that posted it.
+        assertEquals("稍后提示", rule.toastFrom { rule.app.mainExecutor.execute { show("稍后提示") } })
+    }
+
+    @Test
     fun weComAndConsultationShowConfigAndSaveQrCode() {
         // Write permission granted up front lets the long press save the QR code without a prompt.
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -243,9 +283,8 @@
             assertNotNull(tip, rule.find(a, tip))
             // A long press saves the QR code, toasts 保存成功, then starts an activity in the
             // com.tencent.mm package.
-            rule.find(a, "ivContactKf")!!.performLongClick()
-            rule.idle()
-            assertEquals("保存成功", toast())
+            // Both screens toast the same text, so each long press must raise a toast of its own.
+            assertEquals("保存成功", rule.toastFrom { rule.find(a, "ivContactKf")!!.performLongClick() })
             assertEquals("com.tencent.mm", shadowOf(rule.app).nextStartedActivity.component!!.packageName)
         }
     }
